The binding for the create-theme screen returns an Unbinder whose unbind does nothing: every view field of the activity keeps pointing at its view after unbinding. An activity that unbinds in onDestroy therefore still holds its whole view tree, including the key buttons, the two background frames, the sliders and the recycler, for as long as the activity object lives. Unbinding should release every bound view and leave the fields null. A second unbind of the same binding should fail loudly instead of passing silently, as the rest of the library's unbinders do.

Today the constructor looks up each view under the root with Utils.findRequiredViewAsType and assigns it straight to a field of the activity parameter. The binding does not keep that activity, so once the constructor returns it has no way of reaching those fields again. That is why unbind can do nothing: its body is only the comment "Bound views are not cleared." The file's header comment says the same, that unbind leaves every field in place.

The cost is in what those fields point at. There are 47 of them. They cover the background image, the letter keys from btn_a to btn_z, comma, dot and btn_123, six image buttons, the two frames fm_bg and fm_bg_keyboard, three ColorSeekBar sliders, the gallery and save controls, the key-background recycler, the alpha SeekBar and two relative layouts. Each view holds its context and its parent chain, so any one of them keeps the whole window's views alive. If the activity object outlives its window, for example through a pending callback or a listener that captures it, those views stay reachable. The Unbinder contract exists so that onDestroy can cut them loose, and this binding does not honour it.

The fix the code points to is the library's usual shape. The binding keeps a reference to the activity it bound. unbind takes that reference, clears it, and sets every bound field back to null. I store the activity in a private field named target as the first statement of the constructor. Nothing changes in the lookups that follow: same ids, same classes, same order, same field-name strings for the failure message. A binding that fails in the middle of the constructor still throws exactly as before. The stored target then does not matter, because the exception escapes ButterKnife.bind and no Unbinder reaches the caller.

I thought about leaving the target out and having unbind take the activity as a parameter. That does not fit the Unbinder interface, whose unbind has no arguments, so the binding has to remember what it bound. I also thought about nulling only the heavy views, such as the frames and the recycler. Every bound view pins the same tree, though, so clearing some and not others frees nothing. All 47 fields are cleared, in the order they are bound, which makes the two lists easy to compare. That order includes btn_v before btn_u, which the constructor's comment already points out.

For a second call I follow what the library's own bindings do. unbind reads the stored target into a local. If it is already null, unbind throws IllegalStateException with "Bindings already cleared." Otherwise it sets the stored field to null before touching the activity. A double unbind almost always means two lifecycle paths both think they own the binding, and a quiet no-op would hide that. This is the one behaviour a caller can newly observe apart from the nulled fields. Today a second unbind returns normally. After the change it throws. I expect no code to unbind twice, but whoever wires unbind into the activity's onDestroy should check that it is called exactly once.

Example one: after ButterKnife.bind(this) in onCreate, activity.btn_a refers to the Button with id R.id.btn_a, and activity.colorSlider refers to the ColorSeekBar with id R.id.colorSlider. Calling unbind today returns with both fields unchanged, still pointing at those views. With the new lines, the same call returns with activity.btn_a and activity.colorSlider both null, and likewise for the other 45 fields.

Example two: calling unbind a second time on that same binding. Today this is again a silent no-op. With the new lines, target is already null, so the call throws IllegalStateException("Bindings already cleared.") and leaves the activity's fields as the first call left them, all null.

One edge case sits outside this file. The header comment says the activity builds key arrays from these fields. Those arrays are probably plain arrays filled from the field values in onCreate, so they still hold the Button references after unbind clears the fields. For the views to become unreachable, the activity probably also has to drop or clear those arrays when it unbinds. That belongs in the activity and still has to be checked there. A related risk: any code in the activity that touches btn_123 or the frames after unbind now meets null instead of a stale view. That is the intended trade, but any late callbacks, such as a save task drawing fm_bg into a bitmap, have to finish or be cancelled before unbind runs.

Besides the constructor and unbind, two comments become false and need mending. The header comment's closing sentence, that unbind leaves every field in place, now says the opposite of the code. It changes to say that unbind sets every field back to null so a destroyed activity no longer holds its view tree. The class comment says ButterKnife.bind returns an instance as the Unbinder. I extend it to say what unbind does and that it may be called once. The "Bound views are not cleared." line goes away with the empty body it described.

No new imports are needed. IllegalStateException is in java.lang, and the nulling uses only the field types already imported for the casts. The public constructor keeps its signature, so ButterKnife still finds and calls it by reflection as before. The class name and the Unbinder interface are unchanged.

A test should bind the activity and then assert that each bound field is non-null. It should then call unbind and assert that every one of the 47 fields is null. Checking a spread such as iv_bg, btn_u, btn_123, fm_bg_keyboard, colorSliderKeyBg and rl_bg catches an omission at either end of the list. A second unbind should then be expected to throw IllegalStateException with the message "Bindings already cleared." A separate case should pin down that binding itself is unaffected: every field is still assigned the view with the matching id and class.

@@ -2,8 +2,8 @@
  * Connects each @BindView field of CreateThemeActivity to its view in the inflated layout.
  * ButterKnife.bind(this) in the activity's onCreate finds this class by its _ViewBinding name and
  * calls the constructor. The constructor looks up every id under the given root and casts it to
- * the field's type, all before the activity builds its key arrays from those fields. unbind leaves
- * every field in place.
+ * the field's type, all before the activity builds its key arrays from those fields. unbind sets
+ * every field back to null so a destroyed activity no longer holds its view tree.
  */
 package black.orange.hindi.keyboard.corner.ui.activity;
 
@@ -25,9 +25,13 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 /**
- * ButterKnife.bind returns an instance of this class as its Unbinder.
+ * ButterKnife.bind returns an instance of this class as its Unbinder. Calling unbind once clears
+ * every bound field of the activity; calling it again throws.
  */
 public class CreateThemeActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; null once unbind has run.
+    private CreateThemeActivity target;
+
     /**
      * For an activity bind, view is the window's decor view, so any id in the inflated content
      * layout is found. Every lookup is required: a missing id or a view of another class throws
@@ -35,6 +39,8 @@
      * matching change here and in the activity's annotation.
      */
     public CreateThemeActivity_ViewBinding(CreateThemeActivity activity, View view) {
+        this.target = activity;
+
         // The quoted string names the field in the exception message when that lookup fails.
         activity.iv_bg = Utils.findRequiredViewAsType(view, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
         activity.btn_a = Utils.findRequiredViewAsType(view, R.id.btn_a, "field 'btn_a'", Button.class);
@@ -96,6 +102,59 @@
 
     @Override
     public void unbind() {
-        // Bound views are not cleared.
+        CreateThemeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Same order as the constructor, so every bound field is released.
+        target.iv_bg = null;
+        target.btn_a = null;
+        target.btn_b = null;
+        target.btn_c = null;
+        target.btn_d = null;
+        target.btn_e = null;
+        target.btn_f = null;
+        target.btn_g = null;
+        target.btn_h = null;
+        target.btn_i = null;
+        target.btn_j = null;
+        target.btn_k = null;
+        target.btn_l = null;
+        target.btn_m = null;
+        target.btn_n = null;
+        target.btn_o = null;
+        target.btn_p = null;
+        target.btn_q = null;
+        target.btn_r = null;
+        target.btn_s = null;
+        target.btn_t = null;
+        target.btn_v = null;
+        target.btn_u = null;
+        target.btn_w = null;
+        target.btn_x = null;
+        target.btn_y = null;
+        target.btn_z = null;
+        target.btn_comma = null;
+        target.btn_dot = null;
+        target.btn_123 = null;
+        target.iv_capslock = null;
+        target.iv_backspace = null;
+        target.iv_spacebar = null;
+        target.iv_language = null;
+        target.iv_enter = null;
+        target.iv_emoji = null;
+        target.fm_bg = null;
+        target.fm_bg_keyboard = null;
+        target.colorSlider = null;
+        target.rl_gallery = null;
+        target.iv_save = null;
+        target.colorSliderText = null;
+        target.colorSliderKeyBg = null;
+        target.rv_keyBg = null;
+        target.seekBarKeyBgAlpha = null;
+        target.rl_keyBGColor = null;
+        target.rl_bg = null;
     }
 }
